The marble and limestone pillars are plain cubes with a single state, so they always stand upright whichever face they are placed against. They should lie along the axis of the clicked face, like vanilla logs and quartz pillars, so sideways columns and beams can be built.

Every marble and limestone entry in registerBlocks is built as `new Block(...)` with the same properties: 1.0F, 2.0F, pickaxe and harvest level 1. A plain Block has a single default state, so marble_pillar and limestone_pillar carry no orientation. A pillar clicked onto the east face of a wall stands upright exactly as it would on the floor. Horizontal pillars cannot be placed at all, which is the main use of a pillar block.

Vanilla already solves this with RotatedPillarBlock. Its placement state takes the axis from the face that was clicked, and it rotates and mirrors correctly. I construct the two pillar registrations with it and keep the exact same Properties chain, so hardness, resistance, sound and harvest rules do not change. I considered a custom subclass with its own axis property. It would only copy what RotatedPillarBlock already does, and blockstate files would have to follow an unfamiliar format. RotatedPillarBlock extends Block, so the `public static final Block` fields keep their type. The object holder still fills them by name, and registerBlockItems needs nothing new because BlockItem takes any Block.

Under the present code, clicking the east face gives the only state there is, drawn upright. Under the new code, the same click gives a state with axis=x. The default state from func_176223_P has axis=y. World generation uses only the five ores, marble_block and limestone_block, so ore generation is unaffected. The block and polished variants stay plain Block. Two comments describe the whole marble family as plain Block, and they become false, so I correct both. The limestone comment still holds, because limestone_pillar changes in the same way as marble_pillar. The new class needs an import.

The blockstate JSON for both pillars probably needs axis=x, axis=y and axis=z variants. Without them the x and z states have no model, and that resource still has to be checked. A test should check that limestone_pillar and marble_pillar are RotatedPillarBlock instances, while marble_block and limestone_block stay exactly Block.class. It should also check that all holders are still filled.

@@ -12,6 +12,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.OreBlock;
+import net.minecraft.block.RotatedPillarBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -45,8 +46,10 @@
     public static final Block amethyst_block = null;
 
     /**
-     * The three marble fields are filled from plain Block registrations with 1.0F, 2.0F and
-     * harvest level 1, not the 3.0F, 3.0F and level 2 used by the gem set above.
+     * The three marble fields are filled from registrations with 1.0F, 2.0F and harvest level 1,
+     * not the 3.0F, 3.0F and level 2 used by the gem set above. The block and polished block are
+     * plain Block, while the pillar is a RotatedPillarBlock so it lies along the axis of the face
+     * it is placed against, like vanilla logs and quartz pillars.
      */
     public static final Block marble_block = null;
     public static final Block polished_marble_block = null;
@@ -93,15 +96,16 @@
                 .func_200947_a(SoundType.field_185851_d).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_235861_h_()).setRegistryName("amethyst_ore"));
         blockRegistryEvent.getRegistry().register(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(3.0F, 3.0F).func_200947_a(SoundType.field_185852_e).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_235861_h_()).setRegistryName("amethyst_block"));
         // Marble and limestone reuse the ores' Material and SoundType fields but are built as
-        // plain Block, not OreBlock, with 1.0F, 2.0F and harvest level 1.
+        // plain Block, not OreBlock, with 1.0F, 2.0F and harvest level 1; the pillars are
+        // RotatedPillarBlock instead, so they take their axis from the face they are placed on.
         blockRegistryEvent.getRegistry().register(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.0F, 2.0F).func_200947_a(SoundType.field_185851_d).harvestTool(ToolType.PICKAXE).harvestLevel(1).func_235861_h_()).setRegistryName("marble_block"));
         blockRegistryEvent.getRegistry().register(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.0F, 2.0F).func_200947_a(SoundType.field_185851_d).harvestTool(ToolType.PICKAXE).harvestLevel(1).func_235861_h_()).setRegistryName("polished_marble_block"));
-        blockRegistryEvent.getRegistry().register(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.0F, 2.0F).func_200947_a(SoundType.field_185851_d).harvestTool(ToolType.PICKAXE).harvestLevel(1).func_235861_h_()).setRegistryName("marble_pillar"));
+        blockRegistryEvent.getRegistry().register(new RotatedPillarBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.0F, 2.0F).func_200947_a(SoundType.field_185851_d).harvestTool(ToolType.PICKAXE).harvestLevel(1).func_235861_h_()).setRegistryName("marble_pillar"));
         // These three limestone registrations are identical to the marble ones except for their
         // names, so tuning one stone without the other means editing only its own three lines.
         blockRegistryEvent.getRegistry().register(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.0F, 2.0F).func_200947_a(SoundType.field_185851_d).harvestTool(ToolType.PICKAXE).harvestLevel(1).func_235861_h_()).setRegistryName("limestone_block"));
         blockRegistryEvent.getRegistry().register(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.0F, 2.0F).func_200947_a(SoundType.field_185851_d).harvestTool(ToolType.PICKAXE).harvestLevel(1).func_235861_h_()).setRegistryName("polished_limestone_block"));
-        blockRegistryEvent.getRegistry().register(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.0F, 2.0F).func_200947_a(SoundType.field_185851_d).harvestTool(ToolType.PICKAXE).harvestLevel(1).func_235861_h_()).setRegistryName("limestone_pillar"));
+        blockRegistryEvent.getRegistry().register(new RotatedPillarBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.0F, 2.0F).func_200947_a(SoundType.field_185851_d).harvestTool(ToolType.PICKAXE).harvestLevel(1).func_235861_h_()).setRegistryName("limestone_pillar"));
     }
 
     // items need to be registered.
